The replace statement for contacts is spelled out in small quoted fragments in the middle of the write loop, so its column list is hard to read and to check against the bound values. Make it readable, keeping the statement text and stored rows exactly as they are.

For every contact, run calls execSQL with a statement assembled from many tiny literals: the table name is its own piece, nearly every comma is its own piece, and a blank line splits the column list before contacts_isInfo. All of it is constant, so nothing about it belongs to a particular contact. The real cost is to the reader. Columns and values are matched purely by position, and the noise hides the one thing worth checking, namely that contacts_isInfo precedes contacts_authentication, unlike in ContactInsertTask.

I move the statement into a private static final string, REPLACE_SQL, at the top of the class, with the columns written as plain comma-separated text. The loop then shows only the call and its arguments. I considered generating the column list and the placeholders from an array, but that adds code to produce a fixed string and makes the statement harder to search for. Sharing a statement with ContactInsertTask is no good either, because the column order differs. I don't expect a speed gain: the fragments are all literals, so the compiler already folds them into one string.

The text has to stay the same character for character, including the odd double spaces in "Replace  INTO  " and the closing semicolon. Both forms begin "Replace  INTO  dbn_contacts (contacts_jid,contacts_userName," and end "contacts_isInfo,contacts_authentication) VALUES (?,?,?,?,?,?,?,?,?,?,?);", with eleven columns and eleven placeholders. The remark about column order moves next to the constant, while the remark about the empty-string prefix stays beside the values it explains.

A contact with jid "a1" and real name "Li" binds those as its first two values before and after, and a null jid still binds the text "null". ContactDao constructs the task and passes it to runInTransaction; that use is unaffected, since the constant is private and the constructor keeps its signature. A test should compare the exact statement handed to execSQL, and write one contact with distinct values for each column, then read them back to catch any swapped pair.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 class ContactReplaceTask implements DatabaseManager.TransactionBody {
+    // The column order here differs from ContactInsertTask: contacts_isInfo comes before
+    // contacts_authentication. The values bound in run follow this same order.
+    private static final String REPLACE_SQL = "Replace  INTO  dbn_contacts ("
+            + "contacts_jid,contacts_userName,contacts_headico,contacts_Pinying,contacts_type,"
+            + "contacts_archiveId,contacts_AliasName,contacts_nickName,contacts_Phone,"
+            + "contacts_isInfo,contacts_authentication"
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?);";
+
     final ContactDao repository;
     final List contacts;
 
@@ -41,18 +49,9 @@
         for (Object c : contacts) {
             Contacts_Model contact = (Contacts_Model) c;
             try {
-                // The column order here differs from ContactInsertTask: contacts_isInfo comes
-                // before contacts_authentication, and the values follow that same order. The ""
-                // prefix turns a null getter into the text "null".
-                db.execSQL("Replace  INTO  " + "dbn_contacts" + " ("
-                        + "contacts_jid" + "," + "contacts_userName" + ","
-                        + "contacts_headico" + "," + "contacts_Pinying" + "," + "contacts_type" + ","
-                        + "contacts_archiveId" + "," + "contacts_AliasName"+ ","
-                        + "contacts_nickName" + "," + "contacts_Phone"
-
-                        + "," + "contacts_isInfo" + "," + "contacts_authentication"
-                        + ") " + "VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-                        + ";",
+                // The values follow the column order of REPLACE_SQL. The "" prefix turns a null
+                // getter into the text "null".
+                db.execSQL(REPLACE_SQL,
                         new Object[] {
                                 "" + contact.getJid(),
                                 "" + contact.getRealName(),
